The card payment details arrive as five plain strings, and every screen that uses them has to interpret them itself. A value may be null or blank when the server has nothing to say, directCapture is text although it describes a yes or no, and last4 is a bare fragment that is not fit to show. Let the card details answer whether capture is direct, whether a charge exists and how the card should be displayed, with unknown values kept distinguishable. The JSON and parcel contents must stay the same.

GetMasterOrderDetailsCardDetailsTruckrResponse only stores what Gson gives it. Each property is a `String?` that defaults to an empty string, so a key missing from the JSON normally ends up as `""`, while an explicit JSON null ends up as null. Both mean that there is no value, yet nothing in the class says so. A caller that wants to know whether a charge exists has to test chargeId for both cases, and a caller that wants a yes or no has to compare directCapture with some text of its own choosing.

The obvious alternative is to retype the properties, making directCapture a `Boolean?` for example. I decide against that because the property types are part of what existing code compiles against, and the parcel holds these values as strings. GetMasterOrderDetailsDataTruckrResponse and GetMasterOrderDetailsStoreOrdersTruckrResponse both call cardDetails.writeToParcel inside their own parcels, so a different layout here could shift whatever they read afterwards. Functions that derive their answer from the stored strings avoid this: they add no constructor property and no backing field, so neither Gson nor the parcel has anything new to carry.

For directCapture I want three outcomes rather than two. Kotlin's toBoolean would turn an empty string or an unexpected word into false, which presents missing information as a definite no. isDirectCapture therefore returns true or false only for those two words, ignoring case and surrounding spaces, and null for everything else. With directCapture set to "TRUE", a caller today gets just that string, and a comparison with "true" fails; isDirectCapture gives true. With the default `""` it gives null. If the server sends a bare JSON boolean, Gson's string handling stores it as "true" or "false", so that form works as well. A "1" or "yes" also gives null, and whether the server ever sends such values still has to be checked.

For the display text, maskedNumber accepts last4 only when it is exactly four ASCII digits after trimming, and puts a fixed mask in front. A last4 of "0042" gives "**** 0042", with the leading zeros intact because the value never passes through a number type. A last4 of "42" gives null. Padding it to "0042" would be tempting, but that would show the user digits that the server did not send. Null also covers an empty or absent value, so a screen can hide the line instead of showing a mask with nothing behind it. hasCharge is simpler: any chargeId that is not null or blank counts as a charge, and I make no assumption about the format of the identifier.

The answers stay separate from isValid, which returns true unconditionally. Making it depend on these strings would be a different decision, because a response that is accepted today could then be refused. The class comment, which explains that directCapture and last4 are kept as text, should also say where that text is interpreted, so that the next reader does not write the comparison again.

Tests should pin down isDirectCapture for "true", "FALSE", " true ", `""`, null and "yes", and hasCharge for null, `""`, a blank string and an ordinary identifier. For maskedNumber they should cover "4242", "0042", "42", a five-digit value, "42a2" and null. A parcel round trip that compares all five properties is worth having too, since the derived answers must leave that layout alone.

@@ -15,13 +15,45 @@
 
 /**
  * Every field is a nullable String that defaults to empty, so directCapture and last4 are kept as
- * text rather than as a flag or a number.
+ * text rather than as a flag or a number. The properties hold the text exactly as it was received;
+ * isDirectCapture, hasCharge and maskedNumber interpret it, and they treat null and blank text
+ * alike as missing.
  */
 data class GetMasterOrderDetailsCardDetailsTruckrResponse(@Expose @SerializedName("cardId") val cardId: String? = "",
                                                     @Expose @SerializedName("deviceSessionId") val deviceSessionId: String? = "",
                                                     @Expose @SerializedName("chargeId") val chargeId: String? = "",
                                                     @Expose @SerializedName("directCapture") val directCapture: String? = "",
                                                     @Expose @SerializedName("last4") val last4: String? = "") : Validatable, Parcelable {
+    /**
+     * Reads directCapture as a flag. Null means that the text is missing or is neither "true" nor
+     * "false", so that an unknown value is not mistaken for a definite no.
+     */
+    fun isDirectCapture(): Boolean? {
+        val text = directCapture?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** True when chargeId holds an identifier. */
+    fun hasCharge(): Boolean {
+        return !chargeId.isNullOrBlank()
+    }
+
+    /**
+     * The card number in the form shown to a user, for example "**** 4242". Null unless last4 is
+     * exactly four digits.
+     */
+    fun maskedNumber(): String? {
+        val digits = last4?.trim()
+        if (digits == null || digits.length != LAST4_LENGTH || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return MASK_PREFIX + digits
+    }
+
     override fun isValid(): Boolean? {
         return true
     }
@@ -53,6 +85,9 @@
 
     companion object {
 
+        private const val LAST4_LENGTH = 4
+        private const val MASK_PREFIX = "**** "
+
         @JvmField val CREATOR: Parcelable.Creator<GetMasterOrderDetailsCardDetailsTruckrResponse> = CardDetailsParcelCreator()
     }
 }
